The compact weather card never shows the detail text. A weather value carries it beside the description, yet binding passes on only the description, so whoever fills the text in gets nothing for it.

Let the code that builds a weather value choose, per value, to have its detail shown after the description on the card. The choice is off by default, and cards that do not ask for it must look and compare as they do today. Where detail is shown, two values whose shown detail differs must no longer count as equal, so that a changed detail is not mistaken for the same card.

WeatherData has a public detail field next to description, but the binding code calls panel.setDetail with wsd.description and an empty second argument. Nothing in that call touches wsd.detail. The comment at the top of hashCode says the same from the other side: detail is left out of both hashing and equality, so values that differ only there are equal. For a field that is never drawn, that is a consistent position. It also means a producer that fills in detail has no way to get it onto this card.

I don't want to start showing detail for everyone. Other code creates WeatherData directly, and NotificationCard, WeatherHeaderItem and WeatherTrafficServiceView have types that extend it. Some of those may well fill detail today without expecting it on the card. So the choice belongs to each value, as a public boolean beside the other public fields, and Java's default of false gives the present behaviour without any caller having to change.

A flag on the value suits this better than a setter on the module. The module receives its content through bindData, and whether detail is worth showing depends on the content. It also keeps the choice where equality can see it. A switch held by the module would change what is drawn while the values themselves knew nothing about it, and equality could then not follow what is on screen.

That link with equality is the part that is easy to miss. Once detail is drawn, the rule that it never counts becomes wrong. Equality between weather values probably decides somewhere whether a card needs binding again, and if it does, a card whose detail alone has changed would keep the old text. So equals and hashCode have to take detail into account, but only when it is actually shown.

To keep drawing and comparing in step, I want one private method that answers what detail the card shows. It returns null when the switch is off, when detail is null, or when detail is only white space, and the trimmed text otherwise. equals, hashCode and the text for the card all go through it. Comparing the raw boolean and the raw string would be simpler to write, but it would separate values that look the same, for example one with the switch on and a blank detail and one with the switch off.

For where the text goes, the tempting choice is the second argument of setDetail, which is an empty string today. I can't tell from this call how the panel treats that argument: it might be a separate label, a unit or something else, and that would have to be checked in FiveDayWeatherPanel. The first argument already carries the description, so joining the detail to it with a space is the safer route. It matches how the quality line just below joins the date and the weekday. Long details could be cut off by the layout, which is one more reason to leave the choice with the producer.

Take a value with description "Cloudy" and detail "Wind NE 3". Today the panel gets setDetail("Cloudy", "") whatever detail holds. With the new field left at false it gets exactly the same call. With it set to true it gets setDetail("Cloudy Wind NE 3", ""). If the description is null or empty and detail is shown, the slot holds just "Wind NE 3", with no leading space and no literal "null". When no detail is shown, the description is handed over untouched, so a null description still reaches the panel as null, as it does now.

For comparison, take two values alike in everything except detail, "Wind NE 3" against "Wind NE 5". Today they are equal and hash alike. They stay that way while the switch is off on both. With it on for both they become unequal. With it on for one only they are unequal too, since one card shows extra text and the other does not. In hashCode I mix in the shown detail only when there is some, so every value that doesn't use the switch keeps the very hash number it has now, and equal values still hash alike.

The subclasses need a thought. NotificationItem and the WeatherData in WeatherHeaderItem define their own equals and hashCode. With the switch off nothing changes for them. If one of them ever turns it on, it still has to be checked whether its own comparison calls the inherited one or would need to include the detail itself. The comments describing detail as always left out also stop being true, so the file header and the note in hashCode need rewording.

Tests should pin down the default first: with the switch untouched, differing details leave two values equal with the same hash, and the panel text is the description alone. Next, with the switch on, differing details make them unequal, and details differing only in surrounding spaces do not. A blank or null detail with the switch on should equal the same value with the switch off. Last come the joined text and the case of a missing description.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact weather card by copying a WeatherData value into a FiveDayWeatherPanel that init
  * builds. WeatherData carries the group links and the display strings, and defines equality and
- * hashing over all of them except detail, so two values that would render alike compare equal.
- * bindData writes each field to the panel, or clears every panel field when given null; getView
+ * hashing over all of them, so two values that would render alike compare equal. detail is shown
+ * after the description, and counts for equality and hashing, only when showDetail is set.
+ * bindData writes the fields to the panel, or clears every panel field when given null; getView
  * returns the panel's root view.
  */
 package com.zalneno.smw.service.module;
@@ -30,14 +31,45 @@
 		public String description; // 天气描述
 
 		public String detail;
+		/**
+		 * Set to true to show detail after the description on the card. False by default, and
+		 * detail is then neither shown nor compared.
+		 */
+		public boolean showDetail;
+
+		/**
+		 * Returns the detail text that the card shows, or null when detail is switched off or
+		 * holds nothing but white space.
+		 */
+		private String getShownDetail() {
+			if (!showDetail || detail == null)
+				return null;
+			String text = detail.trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		/**
+		 * Returns the text for the description slot: the description alone, or the description
+		 * and the shown detail joined by a space.
+		 */
+		private String getDescriptionLine() {
+			String shownDetail = getShownDetail();
+			if (shownDetail == null)
+				return description;
+			if (description == null || description.length() == 0)
+				return shownDetail;
+			return description + " " + shownDetail;
+		}
+
 		@Override
 		public int getServiceViewStyle() {
 			return 17;
 		}
 		@Override
 		public int hashCode() {
-			// A standard multiply-by-31 combination of nine fields. detail is left out here and in
-			// equals, so values that differ only in detail are equal and hash alike.
+			// A standard multiply-by-31 combination of nine fields, plus detail when the card shows
+			// it. A detail that is not shown is left out here and in equals, so values that differ
+			// only in that are equal and hash alike.
 			final int prime = 31;
 			int result = 1;
 			result = prime
@@ -58,6 +90,9 @@
 			result = prime * result
 					+ ((nightIcon == null) ? 0 : nightIcon.hashCode());
 			result = prime * result + ((weekday == null) ? 0 : weekday.hashCode());
+			String shownDetail = getShownDetail();
+			if (shownDetail != null)
+				result = prime * result + shownDetail.hashCode();
 			return result;
 		}
 		@Override
@@ -95,6 +130,10 @@
 				return false;
 			}
 			if(!DeviceUtils.isEqual((Object) weekday, (Object) other.weekday)){
+				return false;
+			}
+			// Compares the detail as shown, so a blank detail equals one that is switched off.
+			if(!DeviceUtils.isEqual((Object) getShownDetail(), (Object) other.getShownDetail())){
 				return false;
 			}
 			if(!DeviceUtils.isEqual(contentGroup, other.contentGroup)){
@@ -124,7 +163,8 @@
 		if (data != null) {
 			WeatherData wsd = (WeatherData) data;
 			panel.setServiceGroup(wsd.serviceGroup);
-			panel.setDetail(wsd.description, "");
+			// The description slot also holds the detail when the value asks for it.
+			panel.setDetail(wsd.getDescriptionLine(), "");
 			// The quality line holds the date and the weekday joined by a space.
 			panel.setQuality(wsd.date+" "+wsd.weekday);
 			// The label slot shows CodeRotator's current label only when the saved
